The layout works out its height cap once, when it is inflated, from the display height at that moment, and never again. If the activity handles rotation or other configuration changes itself, the cap still reflects the old orientation. In landscape, a panel meant to take 60% of the screen can then be taller than the whole screen. Changing the ratio or the maximum from code after inflation has no clean path either. The cap should follow configuration changes, and code should be able to change the ratio or the requested maximum and see the layout re-measure.

Today the constructor reads two styled attributes into `heightRatio` and `maxHeight`. It then overwrites `maxHeight` with the effective cap: the ratio times the display height, or the smaller of that and the attribute value when one was given. `onMeasure` only ever reads `maxHeight`. Once the constructor has run, the cap is frozen, and the class comment says so openly. The attribute value is lost as soon as it is merged into the cap, so nothing can recompute it correctly later. A second pass would need the original request, and that request has already been folded into the minimum.

Take a display 2000 px tall in portrait, with the default ratio of 0.6 and no attribute. The cap is 1200 px. If the activity declares that it handles orientation changes, the view is not inflated again. Suppose the display height becomes 1080 px in landscape. The cap stays at 1200, so an AT_MOST spec of 1080 passes through unclamped and the panel fills the screen. With the new code the cap becomes 0.6 × 1080 = 648. Now give the same view a `maxHeight` attribute that resolves to 900 px. Portrait gives min(900, 1200) = 900 in both versions. In landscape the current code keeps 900, while the new code gives min(900, 648) = 648.

The fix starts with keeping the requested maximum in a private field, `requestedMaxHeight`, separate from the public effective cap. The resolution logic moves out of the constructor into one private method, `resolveMaxHeight`, and its behaviour is unchanged: a non-positive request means ratio times display height, and a positive one can only lower that. The constructor stores the attribute value and calls the method, so inflation produces exactly the same `maxHeight` as before.

The method is also called from an `onConfigurationChanged` override, followed by `requestLayout()`. That hook only fires when the activity keeps its views across the change. When the activity is recreated, the constructor runs again and already gets the new display height, so both paths end up right. I prefer this to computing the display height inside `onMeasure`. Measurement runs often, and the system-service lookup belongs in the rare path, not in every layout pass.

For code that wants to change the cap after inflation, I add `setHeightRatio` and `setMaxHeight`. Each one updates its input, re-resolves the cap and asks for a layout. `setMaxHeight` takes pixels, like the value the attribute yields through `getDimension`, and it keeps the existing rule that zero or less means "no explicit maximum". I leave the public fields as they are, because other code may read or write them. Writing `maxHeight` directly still takes effect at the next measure, as it does now. The difference is that a later configuration change or setter call recomputes the cap from the stored request and replaces such a direct write. That is the intended meaning of the field: it always holds the effective cap.

Edge cases: a ratio of zero gives a cap of zero, exactly as the constructor would give today. Calling `resolveMaxHeight` from the constructor does not call `requestLayout`, because the view is not attached yet and the first measure will use the fresh value anyway. The attribute loop and its index mapping stay untouched. `onMeasure` stays untouched too, since it already reads the field on every pass.

The change also needs an import for `Configuration`, and the class comment has to stop saying the cap is never recomputed, because after this change that is false. The comment about the fallback moves into the new method with the same example numbers, reworded to talk about the requested maximum.

A test should inflate the view with and without a `maxHeight` attribute and check that the cap matches the current constructor's result. It should then simulate a smaller display height followed by a configuration change and check that the cap drops to ratio times the new height, or stays at the requested value if that is still lower. Finally, it should check that calling each setter changes the cap and that the value measured for an UNSPECIFIED spec follows it.

@@ -1,6 +1,7 @@
 package com.fennotro.audioeditor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -9,12 +10,13 @@
 import com.dorvinia.textro.R;
 
 /**
- * Caps its own height at maxHeight, which is resolved once in the constructor and never
- * recomputed.
+ * Caps its own height at maxHeight, which is resolved in the constructor and resolved again
+ * on configuration changes and whenever the ratio or the requested maximum is set.
  */
 public class MaxHeightLayout extends FrameLayout {
     public float heightRatio = 0.6f;
     public float maxHeight = 0;
+    private float requestedMaxHeight = 0;
 
     public MaxHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +36,38 @@
         }
         a.recycle();
 
-        // Without a positive maxHeight the cap is heightRatio of the display height, e.g. 0.6 ×
-        // 2000 px = 1200 px. A given maxHeight can only lower that cap.
-        if(maxHeight <= 0){
-            maxHeight = heightRatio * ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        requestedMaxHeight = maxHeight;
+        resolveMaxHeight();
+    }
+
+    private void resolveMaxHeight() {
+        float displayCap = heightRatio * ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        // Without a positive requested maximum the cap is heightRatio of the display height,
+        // e.g. 0.6 × 2000 px = 1200 px. A requested maximum can only lower that cap.
+        if(requestedMaxHeight <= 0){
+            maxHeight = displayCap;
         }else{
-            maxHeight = Math.min(maxHeight, heightRatio * ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight());
+            maxHeight = Math.min(requestedMaxHeight, displayCap);
         }
+    }
+
+    public void setHeightRatio(float ratio) {
+        heightRatio = ratio;
+        resolveMaxHeight();
+        requestLayout();
+    }
+
+    public void setMaxHeight(float px) {
+        requestedMaxHeight = px;
+        resolveMaxHeight();
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resolveMaxHeight();
+        requestLayout();
     }
 
     @Override
